The 查询中心 tests only follow changes in one direction: a keyword narrows the cards, and a sort drag moves the first function down. Nothing checks the way back. A cleared keyword could lose or reorder cards, and a function dragged back to its place could leave the old order stored, with every test still passing. Cover a keyword that matches no card and then gets cleared, and a drag that is undone and still holds after the activity is recreated. The existing checks should stay as strict as they are now.

The header describes what this class tests: a card tap, a keyword that narrows the cards, and a sort drag whose order outlasts recreating the activity. The last two are changes that a user makes and later wants to reverse. The header promises nothing about reversing them, so a fault in that direction would go unnoticed.

The sort test shows the gap most clearly. It takes handle `[0]`, moves it down by ten steps of 12dp, waits until `names[1]` stands above `names[0]`, and finally asserts `names.reversed()` on the reopened tab. That proves one move away from the default order. It does not prove that a second move replaces the first one in whatever stores the order.

The present drag cannot simply be repeated with the opposite sign, because both its handle and its distance are literals. Take three functions A, B and C. Handle `[0]` belongs to A at first, but after the drag it belongs to B. Moving handle `[0]` upwards would then pull on a row that is already at the top, and the order would stay wrong for a reason unrelated to the program.

I therefore want a drag that is told which function to move and how far. `dragFunction` takes a name and a signed `Dp`, finds the name's position among the functions on screen, and uses the handle at that position. If A has landed at index 1 or index 2 after the first drag, the second drag still picks up A. This matters because 120dp may cover more than one row, and the existing wait only requires B to be above A.

The gesture itself must not change for the existing test. `dragFunction(names[0], 120.dp)` divides the distance by 10, so each step is still 12dp, with the same 50ms after each step and 500ms in total. With `(-120).dp` each step is -12dp, which moves the pointer up. The existing test also gains a little: it now drags the row that carries `names[0]`, where before it dragged whichever row came first.

Choosing a handle by position assumes one 拖拽 handle per function, in the same order as the names. The present code already relies on this for the first row, and it probably holds for the others, but it is worth confirming on the sort screen. If the name is not on screen at all, `indexOf` gives -1, so I assert on the index first. The failure then names the missing function, which is clearer than an error about a node index.

Both the position lookup and the new assertions need the list of functions on screen. `shownFunctions` resolves every name in `searchApps` from its string resource and filters `rule.screenText()` by those names. Labels such as 排序 drop out unless they happen to be function names. Screen order is kept, so comparing two such lists checks both which cards are present and how they are arranged.

For the keyword, I read the full list first, type `@@@@`, expect an empty list, clear the field, and expect the first list again. Suppose the cards are A, B and C. The three readings should be A, B, C, then nothing, then A, B, C. A filter that narrowed its own previous result would give nothing on the third reading, and the final `assertEquals` would fail. A clear that brought the cards back as B, A, C would fail there too.

The no-match step belongs in the same test, because an empty result is the hardest state to recover from: no card is left to rebuild the list from. I chose `@@@@` because no function name plausibly contains it. The test also asserts that the first reading is not empty, since otherwise three empty lists would agree and prove nothing.

For the sort, the new test reads `before` from the sort screen itself and does not take the first two entries of `searchApps`. The claim is that the order comes back, whatever it was at the start. That also keeps the test independent of any order another test might leave behind. It drags `before[0]` down, waits until `before[1]` is above it, drags it back up, and waits until the whole list equals `before`. Waiting for the whole list is stricter than comparing two names, because a row that stopped one place short would still count as moved.

After that, the activity is recreated and the tab is reopened, because a correct sort screen alone says nothing about what was stored. If only the first drag had been saved, the tab would show `before[1]` and then `before[0]`, and the assertion would fail. On the tab I compare just the first two names, as the existing test does, since I have not checked that the tab lists exactly the same functions as the sort screen. One limit remains: a store that saved nothing would also pass here, because the default order would return. `changedOrderSurvivesARestart` already catches that, so the two tests complement each other.

I considered extending the existing sort test with the drag back, but its final assertion describes the changed order, and a second half would blur which of the two claims had failed. A separate test keeps the failure readable. Both tests need the same route to the sort screen, namely logging in, waiting for 查询中心, showing `SearchEditScreen` and clicking 排序, so that route moves into `openSortScreen`. The existing test performs the same steps in the same order through it.

The remaining work is small. `performTextClearance` and `Dp` need imports, and both come from Compose packages this file already imports from. The header has to mention the return trips and speak of the sort tests in the plural, because both of them now recreate the activity. The existing wait and the assertion on `names.reversed()` stay exactly as they are, so no current check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the 查询中心 tab under Robolectric: a card tap that replaces the home screen, a keyword that
- * narrows the cards, and a sort drag whose order outlasts recreating the activity. The keyword and
- * sort tests swap the activity's content for a single screen through show. The sort test then
- * recreates the activity and reopens the tab to read the order back.
+ * narrows the cards and gives them back once cleared, and a sort drag whose order, changed or
+ * undone, outlasts recreating the activity. The keyword and sort tests swap the activity's content
+ * for a single screen through show. The sort tests then recreate the activity and reopen the tab to
+ * read the order back.
  */
 package com.taltato.schedule.functions
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.TestTerm
 import com.taltato.schedule.activity.screen.SuccessActivity
@@ -77,6 +80,33 @@
         }
     }
 
+    /** Logs in and shows the sort screen alone, with its drag handles ready. */
+    private fun openSortScreen() {
+        rule.logIn()
+        rule.waitFor("查询中心")
+        show { SearchEditScreen() }
+        rule.onNodeWithText("排序").performClick()
+    }
+
+    /** The names of the functions on screen, in screen order; every other text is left out. */
+    private fun shownFunctions(): List<String> {
+        val names = searchApps.map { rule.activity.getString(it.second.name) }
+        return rule.screenText().filter { it in names }
+    }
+
+    /** Drags the function called [name] on the sort screen by [distance]: down if positive, up if negative. */
+    private fun dragFunction(name: String, distance: Dp) {
+        // The handles all share one description, so the function's place on screen picks its handle.
+        val row = shownFunctions().indexOf(name)
+        assertTrue("$name is not on the sort screen", row >= 0)
+        rule.onAllNodesWithContentDescription("拖拽")[row].performTouchInput {
+            down(center)
+            // Ten equal steps cover the distance over 500ms of event time.
+            repeat(10) { moveBy(Offset(0f, (distance / 10).toPx())); advanceEventTime(50) }
+            up()
+        }
+    }
+
     /** The exam card shows on 查询中心 and opens the exam screen in place of the home screen. */
     @Test
     fun functionsTabListsTheCardsAndATapOpensOne() {
@@ -104,22 +134,27 @@
         println("SEARCH SCREEN: ${rule.screenText()}")
     }
 
+    /** A keyword that matches no card leaves none, and clearing it brings every card back in the same order. */
+    @Test
+    fun clearingTheKeywordBringsEveryCardBack() {
+        show { SearchUI(showSearch = true) }
+        val all = shownFunctions()
+        // Without this, three empty lists would agree with each other and prove nothing.
+        assertTrue(all.isNotEmpty())
+        rule.onNode(hasSetTextAction()).performTextInput("@@@@")
+        assertEquals(emptyList<String>(), shownFunctions())
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(all, shownFunctions())
+    }
+
     /** The sort screen (the top bar's Sort, not built yet) drags the first function below the second; the tab follows after a restart. */
     @Test
     fun changedOrderSurvivesARestart() {
         // The first two entries of searchApps give the default order; their names are resolved
         // from string resources before any drag.
         val names = searchApps.take(2).map { rule.activity.getString(it.second.name) }
-        rule.logIn()
-        rule.waitFor("查询中心")
-        show { SearchEditScreen() }
-        rule.onNodeWithText("排序").performClick()
-        rule.onAllNodesWithContentDescription("拖拽")[0].performTouchInput {
-            down(center)
-            // Ten steps of 12dp move the handle 120dp down over 500ms of event time.
-            repeat(10) { moveBy(Offset(0f, 12.dp.toPx())); advanceEventTime(50) }
-            up()
-        }
+        openSortScreen()
+        dragFunction(names[0], 120.dp)
         rule.waitUntil(10_000) { rule.screenText().let { it.indexOf(names[1]) < it.indexOf(names[0]) } }
         // Recreating rebuilds the activity and its composition, so the order read afterwards has
         // to come from stored state.
@@ -131,4 +166,22 @@
         // first.
         assertEquals(names.reversed(), texts.filter { it in names })
     }
+
+    /** Dragging the moved function back up restores the order, and the tab still has it after a restart. */
+    @Test
+    fun draggingBackRestoresTheOrder() {
+        openSortScreen()
+        val before = shownFunctions()
+        val firstTwo = before.take(2)
+        dragFunction(before[0], 120.dp)
+        rule.waitUntil(10_000) { shownFunctions().let { it.indexOf(before[1]) < it.indexOf(before[0]) } }
+        dragFunction(before[0], (-120).dp)
+        rule.waitUntil(10_000) { shownFunctions() == before }
+        // If only the first drag had been stored, the tab would show the two names swapped.
+        rule.activityRule.scenario.recreate()
+        openFunctionsTab()
+        val after = shownFunctions()
+        println("RESTORED FUNCTIONS: $after")
+        assertEquals(firstTwo, after.filter { it in firstTwo })
+    }
 }
